All responses cached by the default request cache share one key space, built only from the request, so two accounts or environments calling the same URL overwrite and read each other's cached bodies. It should be possible to give the cache an optional key namespace, without changing existing keys when none is given.

Keys are built only from the request. buildKey uses the URL for a non-POST request and the URL plus "?" plus the UTF-8 body for a POST, then passes that text to toCacheKey, which encodes it with CacheKeys.encode. The store is the shared default CacheManager. Nothing tied to who is logged in or which environment is active goes into the key. So if one account caches a GET to U and another account later loads the same request, loadBody finds and returns the first account's body. The module that provides the cache builds it with the no-argument constructor, so existing wiring has to keep its current keys.

The simplest fix stays inside key building. I add an optional prefix, fixed at construction and held in a final field, and mix it into the text that toCacheKey encodes. Doing it there covers both the GET and POST branches of buildKey in one spot, and saveBody and loadBody both go through buildKey, so they always agree. A separate CacheManager per account would also isolate entries, but the store is created inline from the singleton's default cache, and a prefix is far less intrusive. The no-argument constructor delegates with null. When the prefix is empty the old encode call runs unchanged, so entries already on disk still match.

For example, a GET to U with no prefix keeps the key encode("U"). With the prefix "acct1" it becomes encode("acct1|U"). A POST to U with body "a=1" and that prefix becomes encode("acct1|U?a=1"). I use "|" as the separator so it cannot be mistaken for the "?" the POST branch already uses. An empty string counts the same as null, through TextUtils.isEmpty, which the class already uses.

The header comment describes how keys are formed, so it needs a line about the prefix. A test should check that the default and empty-prefix instances save and load under the same key as before. It should also check that two instances with different prefixes do not see each other's entries for the same request, and that the same prefix does see them.

@@ -2,7 +2,8 @@
  * Stores response bodies as strings in a CacheManager, under a key built from the request. For a
  * non-POST request the key is the encoded URL; for a POST it is the encoded URL plus "?" plus the
  * body read as UTF-8. loadBody rebuilds the same key and returns the stored text as a body, or
- * null when the key or the stored value is empty.
+ * null when the key or the stored value is empty. When a key prefix is given, the prefix and a "|"
+ * are put in front of that text before it is encoded.
  */
 package com.youzan.mobile.zannet.subscribe;
 
@@ -28,6 +29,22 @@
      * Created with the instance, from the shared CacheManager set up with its default cache.
      */
     private CacheManager store=CacheManager.getInstance().initDefaultCache();
+
+    /**
+     * 缓存key的命名空间前缀，为空时与原有的key保持一致
+     */
+    private final String keyPrefix;
+
+    public DefaultRequestCache() {
+        this(null);
+    }
+
+    /**
+     * @param keyPrefix 缓存key前缀，用于隔离不同账号或环境的缓存
+     */
+    public DefaultRequestCache(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
 
     @Override
     public void saveBody(Request request, Buffer buffer) {
@@ -61,6 +78,9 @@
      * cache前，对request进行编码
      */
     private String toCacheKey(String request) {
+        if (!TextUtils.isEmpty(keyPrefix)) {
+            return CacheKeys.encode(keyPrefix + "|" + request);
+        }
         return CacheKeys.encode(request);
     }
 
